The progress window is driven from two threads at once. Its timer thread and the calling code both change the progress bar and the log area directly, and they share an unguarded counter and loop flag. Swing components should only be touched on the event dispatch thread. Concurrent steps can lose counter updates. Closing the window, whether through the code or by the user, leaves the timer running for up to another second or longer and painting into a disposed frame. The window should be thread-safe and should stop its timer promptly when closed.

Today the class is a Thread subclass that builds a JFrame in its constructor. It then updates a JProgressBar and a JTextArea from whichever thread calls it. The constructor runs on the caller's thread and builds and shows the frame there. `run` runs on the progress thread once `start()` is called, and it calls `_updateProgressBar()`. That method calls `m_ProgressBar.setValue` and `taskOutput.append` directly. `_updateProgressBar(String)`, `_updateProgressBar(String, double)` and `_stop` do the same on the caller's thread. So two threads touch the same Swing components with no hand-off to the event dispatch thread. Swing does not allow that, and at the least it leads to odd painting in the log area.

The counter has the same problem. `run` does `m_iProgress += 18` and the wrap to 0, and `_updateProgressBar(String)` does the same sequence, with no lock. Take the counter at 90. If both threads read 90, both compute 108 and both store 0. One step is lost: the counter ends at 0 instead of going 90, 0, 18. `_stop` also writes 100 into it without any ordering against the timer.

The loop flag `m_bSolllaufen` is a plain boolean. `_closeProgressBar` sets it to false from another thread, but nothing guarantees that `run` ever sees the write. Even when it does, its own field comment says the loop finishes its current sleep and update first. Today that means a second can pass after `_closeProgressBar`. The timer then advances the counter, logs, and calls `_updateProgressBar()` against a frame that `m_Frame.dispose()` has already released. The frame also uses `DISPOSE_ON_CLOSE`. When the user closes the window, nothing clears the flag at all, so the thread keeps running until the caller happens to call `_closeProgressBar`.

I want one consistent rule: every Swing call runs on the event dispatch thread, and the counter is only read and written under one lock. I add a small helper, `_runOnEdt`. It runs a Runnable at once if the current thread already is the event dispatch thread, and otherwise queues it with `SwingUtilities.invokeLater`. Running directly when already on that thread matters. Methods called from UI code keep their synchronous effect, and `_start` can still be called from inside the window construction without deferring itself.

I considered simply marking the update methods `synchronized`. Since the class extends Thread, that would lock on the thread object itself, which `join` also uses internally. It would also do nothing for the Swing rule. So I use a private final lock object, `m_ProgressLock`, and two helpers. `_advanceProgress` does the add-18-and-wrap step atomically and returns the new value. `_getProgress` reads the value. Both `run` and `_updateProgressBar(String)` advance through `_advanceProgress`. `_stop` sets 100 under the same lock, and `_updateProgressBar(String, double)` does its greater-than-100 check and read under it. Each method takes the value it read into a final local, and the Runnable posted to the event dispatch thread uses that local rather than the field. So the bar and the log text show the value read before posting, not whatever the field holds when the Runnable runs. The files use no lambdas, so I write anonymous Runnable classes to stay in the file's style and Java level.

The constructor needs care. The caller relies on the window existing and being shown when the constructor returns. `_updateProgressBar(String)` may be called right after it and dereferences `m_ProgressBar` and `taskOutput`. So construction cannot simply be posted with `invokeLater`. I move the body into a private `_buildWindow`. The constructor calls it directly when it is already on the event dispatch thread, and otherwise through `SwingUtilities.invokeAndWait`. Calling `invokeAndWait` unconditionally would throw when the caller is itself on the event dispatch thread, which a button handler probably is, so the check is needed. `invokeAndWait` also gives the happens-before that makes the fields set on the event dispatch thread visible to the caller. If `_buildWindow` throws, today the exception leaves the constructor directly. I unwrap the `InvocationTargetException` and rethrow its cause when it is a RuntimeException or Error, so callers see the same failure as now. An interrupt while waiting only restores the interrupt flag. That is the one new path, and it can only happen when the caller's thread is interrupted during construction. `m_Glob` and `m_OldDate` are set before the hand-off, so `_buildWindow` still reads the title through `m_Glob._get("DialogProgressBarTitel")` as before.

For prompt stopping, `m_bSolllaufen` becomes volatile. `_closeProgressBar` now clears it first, then interrupts the thread, then disposes the frame on the event dispatch thread. `run` already catches `InterruptedException` around its sleep. It used to swallow it and go on to `_updateProgressBar()`. Now the loop checks the flag right after the sleep and leaves when it is false. Closing therefore ends the thread at once and makes no further update against the disposed frame. An interrupt that arrives while the flag is still true behaves as before. The counter does not advance, because the advance used to sit inside the try after the sleep. `_updateProgressBar()` still runs, so I keep that comment and track "advance or not" in a local. Calling `interrupt()` on a ProgressBar that was never started is harmless, so `_closeProgressBar` still works for callers that never call `start()`.

For the user closing the window, I add a WindowAdapter in `_buildWindow`. Its `windowClosed` clears the flag and interrupts the thread. `windowClosed` fires after dispose, both for the close button under `DISPOSE_ON_CLOSE` and for the dispose from `_closeProgressBar`. Setting the flag twice in the second case does no harm. Inside the anonymous adapter I call `ProgressBar.this.interrupt()` explicitly so it is clear which object is meant.

`_stop` keeps its observable behaviour. The counter becomes 100, and the existing comment about run adding 18 to get 118 and wrapping to 0 stays true, because `_advanceProgress` uses the same step and `>= 100` test. The cursor reset, `setValue(100)` and hiding the bar now happen together on the event dispatch thread. `_start` likewise wraps its cursor change. `_updateProgressBar()` keeps its two log lines. The one that reads `m_ProgressBar.getValue()` moves into the posted Runnable, because reading a Swing component off the event dispatch thread is exactly what I am removing. The integer-division text " in <0>" or " in <1>" is unchanged, because it is computed from the same value.

Some things a caller would notice. UI updates from a non-UI thread now show up asynchronously rather than before the call returns. `_closeProgressBar` may return before the frame is actually gone when called off the event dispatch thread. The user closing the window now stops the timer. Texts, step sizes, the wrap rule and the elapsed-time measurement in `_updateProgressBar(String)` stay the same. `m_OldDate` is only touched by that method and the constructor, so it needs no lock.

As an example under the new lines, take the counter at 72 with the timer waking while the caller reports a step. One of them gets 90 and the other gets 0 (108 wrapped). No step is lost, though the bar may show 0 twice, because the timer's `_updateProgressBar()` reads the counter again after the caller's step. If `_closeProgressBar` is called 200 ms into a sleep, the interrupt wakes the thread at once, it sees the flag false and exits without appending anything. Today it would append " in <0>" (or similar) about 800 ms later into the disposed area.

A test should pin down the following. Concurrent calls from two threads advance the counter exactly once per call, in steps of 18 with the wrap at 100. After `_closeProgressBar` the thread terminates well within a second: join with a short timeout and check `isAlive()`. Closing the frame through a WINDOW_CLOSING event also ends the thread. Construction from the event dispatch thread and from a worker thread both leave a visible frame with non-null components when the constructor returns.

The header comment and the `m_bSolllaufen` field comment describe the old unsynchronized, finish-the-sleep behaviour, so both need rewriting. The `m_iProgress` comment gets a note that it is read and written only under the lock.

@@ -1,9 +1,11 @@
 /*
  * Shows a small always-on-top window with an indeterminate progress bar and a read-only log area,
  * and runs as a thread that advances a shared counter about once a second until _closeProgressBar
- * clears the loop flag. run, _updateProgressBar(String) and _stop all write the same m_iProgress,
- * which the bar and the log lines display. The constructor builds and shows the window but does
- * not start the thread, so a caller must call start() for the timed updates to run.
+ * or closing the window stops it. run, _updateProgressBar(String) and _stop all write the same
+ * m_iProgress, always while holding m_ProgressLock, and the bar and the log lines display it.
+ * Every change to the Swing components is carried out on the event dispatch thread, whichever
+ * thread calls in. The constructor builds and shows the window but does not start the thread, so
+ * a caller must call start() for the timed updates to run.
  */
 package Prisavo;
 
@@ -13,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ProgressBar extends Thread implements ActionListener, Runnable, PropertyChangeListener, GlobKonst  {
 	private static final long serialVersionUID = 1L;
@@ -33,14 +39,16 @@
     private JProgressBar m_ProgressBar;
     private JTextArea taskOutput;
     /**
-     * Read by run once per pass, so after _closeProgressBar the loop still finishes its current
-     * sleep and update.
+     * Cleared by _closeProgressBar or when the window is closed; both also interrupt the sleep in
+     * run, so the loop ends at once without a further update.
      */
-    boolean m_bSolllaufen = true;
+    volatile boolean m_bSolllaufen = true;
     /**
      * Steps by 18 and wraps to 0 on reaching 100: 0, 18, 36, 54, 72, 90, then 108 becomes 0.
+     * Read and written only while holding m_ProgressLock.
      */
     int m_iProgress = 0;
+    private final Object m_ProgressLock = new Object();
     /**
      * Time of the last _updateProgressBar(String) call, or of construction, used to report elapsed
      * milliseconds.
@@ -51,18 +59,26 @@
 	{
 		while(m_bSolllaufen)
 		{
+			boolean bAdvance = true;
 			try 
 			{
 			    Thread.sleep(1000);    // sleep for 1000 ms
-				m_iProgress += 18;
-				if ( m_iProgress >= 100)
-					m_iProgress = 0;
-				_writeLog("ProgressBar.run - set Progress: " + m_iProgress);
 			}
 			catch (InterruptedException ie) 
 			{
 			    // If this thread was intrrupted by nother thread 
+				bAdvance = false;
 			};
+
+			// _closeProgressBar and closing the window interrupt the sleep, so the loop ends here
+			// instead of updating a disposed window.
+			if (!m_bSolllaufen)
+				break;
+			if (bAdvance)
+			{
+				int iProgress = _advanceProgress();
+				_writeLog("ProgressBar.run - set Progress: " + iProgress);
+			}
 
 			// Also runs after an interrupted sleep, because the catch swallows the interruption.
 			_updateProgressBar();
@@ -84,14 +100,57 @@
 
 	public ProgressBar(Auswertung a)	{
 		m_Glob = a.m_Glob;
-		
+    	m_OldDate = new Date();
+		
+		// Swing components may only be created and touched on the event dispatch thread; a caller
+		// on any other thread waits here until the window is built and shown.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			_buildWindow();
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run()
+					{
+						_buildWindow();
+					}
+				});
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException ite)
+			{
+				Throwable t = ite.getCause();
+				if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				if (t instanceof Error)
+					throw (Error) t;
+				throw new RuntimeException(t);
+			}
+		}
+	}
+
+	private void _buildWindow()
+	{
 	    //Create and set up the content pane.
         m_Content = new JPanel();
     	m_Content.setLayout(new BorderLayout());
-    	m_OldDate = new Date();
     	
         m_Frame = new JFrame( m_Glob._get("DialogProgressBarTitel") );
         m_Frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the window, by the user or through _closeProgressBar, also stops the timer thread.
+        m_Frame.addWindowListener(new WindowAdapter() {
+        	public void windowClosed(WindowEvent e)
+        	{
+        		m_bSolllaufen = false;
+        		ProgressBar.this.interrupt();
+        	}
+        });
         m_Content.setOpaque(true); //content panes must be opaque
         m_Frame.setContentPane(m_Content);
 
@@ -130,56 +189,131 @@
 	
 	public void _start()
 	{
-		m_Content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				m_Content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
+	}
+
+	/**
+	 * Advances the shared counter by 18 and wraps it to 0 on reaching 100, as one step that the
+	 * timer thread and the caller cannot interleave.
+	 */
+	private int _advanceProgress()
+	{
+		synchronized (m_ProgressLock)
+		{
+			m_iProgress += 18;
+			if ( m_iProgress >= 100)
+				m_iProgress = 0;
+			return m_iProgress;
+		}
+	}
+
+	private int _getProgress()
+	{
+		synchronized (m_ProgressLock)
+		{
+			return m_iProgress;
+		}
+	}
+
+	/**
+	 * Runs r at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void _runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
 	public void _stop()
 	{
-		m_Content.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //turn off the wait cursor
-		m_ProgressBar.setValue(100);
-		// run then adds 18 to this, giving 118, which wraps the counter back to 0.
-		m_iProgress = 100;
-		m_ProgressBar.setVisible(false);
+		synchronized (m_ProgressLock)
+		{
+			// run then adds 18 to this, giving 118, which wraps the counter back to 0.
+			m_iProgress = 100;
+		}
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				m_Content.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //turn off the wait cursor
+				m_ProgressBar.setValue(100);
+				m_ProgressBar.setVisible(false);
+			}
+		});
 	}
 	
 	public void _updateProgressBar(String str)
 	{
-		_writeLog("Start Progressbar _updateProgressBar (Str): " + str + " m_iProgress: " + m_iProgress);
+		_writeLog("Start Progressbar _updateProgressBar (Str): " + str + " m_iProgress: " + _getProgress());
 		Date Dnew = new Date();
 		long ldifferenz  = Dnew.getTime() - m_OldDate.getTime();
 		m_OldDate.setTime(Dnew.getTime());
 		 
-		m_iProgress += 18;
-		if ( m_iProgress >= 100)
-			m_iProgress = 0;
-		m_ProgressBar.setValue(m_iProgress);
-		taskOutput.append( String.format( "%s", "" + "Completed: "  +str + " in ms<" + ldifferenz + "> \n" ) );
+		final int iProgress = _advanceProgress();
+		final String sLine = String.format( "%s", "" + "Completed: "  +str + " in ms<" + ldifferenz + "> \n" );
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				m_ProgressBar.setValue(iProgress);
+				taskOutput.append( sLine );
+			}
+		});
 		
 	}
 	
 	private void _updateProgressBar()
 	{
-		_writeLog("Start Progressbar _updateProgressBar intern ohne uebergabe: " + m_iProgress);
-		_writeLog("Progressbar _updateProgressBar m_ProgressBar.setValue(): " + m_ProgressBar.getValue() );
-		m_ProgressBar.setValue(m_iProgress);
-		// Integer division prints 0 for any counter below 100; only a value of 100 set by _stop
-		// prints 1.
-		taskOutput.append( String.format( "" + " in <"   + m_iProgress/100 +  "> \n" ) );		
+		final int iProgress = _getProgress();
+		_writeLog("Start Progressbar _updateProgressBar intern ohne uebergabe: " + iProgress);
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				_writeLog("Progressbar _updateProgressBar m_ProgressBar.setValue(): " + m_ProgressBar.getValue() );
+				m_ProgressBar.setValue(iProgress);
+				// Integer division prints 0 for any counter below 100; only a value of 100 set by _stop
+				// prints 1.
+				taskOutput.append( String.format( "" + " in <"   + iProgress/100 +  "> \n" ) );
+			}
+		});
 	}
 	
 	public void _closeProgressBar()
 	{
-		m_Frame.dispose();
 		m_bSolllaufen = false;
+		// Wakes run from its sleep so the thread ends now instead of after up to a second.
+		interrupt();
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				m_Frame.dispose();
+			}
+		});
 	}
 	
 	public void _updateProgressBar(String str, double dValue){
 		
 		// Ignores dValue and does not advance the counter; a value of exactly 100 is kept.
-		if ( m_iProgress > 100)
-			m_iProgress = 0;
-		m_ProgressBar.setValue(m_iProgress);
-		taskOutput.append( String.format( "%s", "" + str + " in <"   + m_iProgress/100 +  "> \n" ) );
+		final int iProgress;
+		synchronized (m_ProgressLock)
+		{
+			if ( m_iProgress > 100)
+				m_iProgress = 0;
+			iProgress = m_iProgress;
+		}
+		final String sLine = String.format( "%s", "" + str + " in <"   + iProgress/100 +  "> \n" );
+		_runOnEdt(new Runnable() {
+			public void run()
+			{
+				m_ProgressBar.setValue(iProgress);
+				taskOutput.append( sLine );
+			}
+		});
 	}
 	
 	public void propertyChange(PropertyChangeEvent arg0)
